Pulling to refresh while a "load more" request is still running, or while an earlier view's request is outstanding, lets the older response land in the freshly emptied list. It merges rows that belong to the discarded list and moves lastid. It also resets the header to idle while the refresh is still running, so a second refresh can start and the list ends up with duplicate rows. The footer also stays clickable during a refresh, when there is no valid starting id. After a refresh begins, only its own response should shape the list, the header and the footer.

The list, lastid, maxid, the header tag on updateinfo and the footer tag on footbutton are shared by every request this fragment starts. Each httpjson callback acts on that shared state without asking whether the list it was meant for still exists. Nothing cancels the earlier task when a newer one starts. The jsontask field is simply overwritten, so an earlier request's callbacks still run when its response arrives.

The refresh path in ACTION_UP empties arraylist, notifies the adapter, zeroes lastid and maxid, sets the header tag to "2" and calls getnewslist(getActivity(), 0, 0). It does not touch the footer. If a load-more was started just before, its response is still coming, and its taskSuccessful sees type 1. It puts the footer back to "load more" with tag "0" and merges its older rows into the now empty list. It then sets lastid to one of those old ids. At the end it always runs updateinfo.setTag("0") and collapses the header, even though the refresh is still outstanding.

That last step matters most. Tag "2" is the only thing that keeps a second pull from starting while a refresh runs. Once the stale callback clears it, the user can pull again. The second release empties the list and sends another "new" request, and the first refresh's response still arrives. Suppose the server lists rows newest first, so the loop walks them from oldest to newest. The first refresh returns ids 12, 11, 10 and builds [12, 11, 10]. The second refresh returns the same page. Walking 10, 11, 12, none of them is greater than the current first id 12, so each is appended, and the list becomes [12, 11, 10, 10, 11, 12].

The footer has a related gap. During a refresh its tag is whatever the last completed load left it at, often "0", and it stays visible. Tapping it then calls getnewslist with lastid, which the refresh has just set to 0. The request asks for "old" items starting at id 0, which the client never means to send. Whatever comes back is merged next to the refresh page. That is probably more duplicates if the server treats 0 as "from the top".

The same weakness shows when the view is recreated. onCreateView clears arraylist and lastid because the fragment can outlive its view. It does not clear maxid, and it does not stop the previous view's request from merging into the list the new view is about to fill.

I want one rule: a response belongs to the list state that existed when its request started, and once that state has been thrown away, the response is dropped whole. I will add an int field, listgeneration, that moves on every time the list is started over. That happens in onCreateView, next to the existing clear, and in the refresh branch of ACTION_UP. getnewslist copies the value into a final local, requestgeneration, before creating the httpjson task. Both taskSuccessful and taskFailed return immediately when requestgeneration no longer equals listgeneration. A dropped callback then touches no rows, no ids, no footer and no header tags. The header stays at "2" until the refresh that replaced it answers.

Load-more requests do not move the generation. A load-more extends the current list rather than replacing it, so its response is still wanted as long as no refresh has intervened. Only the two places that discard the list bump the counter. The ACTION_UP branch must bump it before calling getnewslist, otherwise the refresh would capture the old value and drop its own response.

For the footer, the refresh branch also hides footbutton and sets its tag to "1". The list is empty and lastid is 0, so there is nothing to extend. This matches how the footer starts in onCreateView: hidden, tag "1", until a successful response shows it. The existing code in taskSuccessful already sets the footer text, tag and visibility whenever a "Y" page arrives, so a successful refresh brings the footer back in the right state without further changes.

If the refresh fails, taskFailed only resets the footer when type != 0, so after a failed refresh the footer stays hidden and blocked. That is the intended behaviour, and I will say so in the comment there. The no-network branch of getnewslist already hides the footer, and because the bump happens in ACTION_UP before getnewslist runs, a load-more that was pending when an offline refresh was attempted is still dropped.

I considered other routes the code seems to suggest. The first is refusing to refresh while a load-more runs by checking the footer tag in ACTION_UP. But tag "1" also means "no more pages", so refresh would be impossible whenever the list was fully loaded, and it would make refresh wait on a slow older request. The second is cancelling the previous httpjson task. This file never calls anything like that on httpjson, and I would have to assume its API. The third is filtering duplicate ids during the merge. That hides the doubled rows but leaves the real damage: a cleared header tag, a wrong lastid and a footer re-enabled mid-refresh.

Some behaviour changes in ways a user will notice. During a refresh the footer disappears instead of staying tappable. After a failed refresh, or a successful response whose status is not "Y", the footer remains hidden over the empty list. Before, it stayed visible and could send a load-more from id 0. onCreateView now also zeroes maxid alongside lastid, which the field's own comment already implies for a fresh list. The request parameters, the merge order and the texts are unchanged. The lines that create the fragment in MainActivity and open its tab in the articles test need nothing new.

Here is one run with the new lines. The list is [12, 11, 10], lastid is 10, and the footer is tag "0". The user taps load-more, so the footer goes to "1" and a request for old items from 10 starts under generation 1. The user pulls and releases. The generation becomes 2, the footer is hidden with tag "1", and the refresh starts under 2. The load-more answers with 9 and 8, sees 1 ≠ 2 and returns. The list stays empty, lastid stays 0 and the header tag stays "2". The refresh then answers with 12, 11, 10 and produces [12, 11, 10], lastid 10, the footer visible with tag "0" or "1" by the status row, and the header collapsed with tag "0". Under the present lines, the same run leaves the header tag at "0" during the refresh and the list holding 9 and 8 with lastid 8.

Several comments go stale and need mending. The class header gets a sentence about the generation rule. The onCreateView comment now says both ids are cleared and an old view's request is dropped. The footer comments now cover the refresh case. The "runs after any successful response" note becomes "any current successful response". A test should pin three things: a load-more response that arrives after a refresh started changes neither arraylist, lastid nor updateinfo's "2" tag; a footer tap during a refresh sends no request; and a refresh response that arrives after a second view was created leaves the new list untouched.

@@ -5,7 +5,8 @@
  * returned rows into arraylist, moves lastid and maxid, and sets the footer state. MyAdapter draws
  * rows straight from arraylist. The touch listener, the footer button and the request callbacks
  * share state through string tags on updateinfo and footbutton, so each of them must put the tag
- * back when it finishes.
+ * back when it finishes. Starting over, by a refresh or by a new view, moves listgeneration on,
+ * and a callback whose request began under an older value drops its response untouched.
  */
 package com.example.SailingEducation.news;
 
@@ -78,6 +79,12 @@
      */
     private int maxid = 0;
     /**
+     * Counts the times the list has been started over. Each request remembers the value it began
+     * under, and its callbacks do nothing once the value has moved on, so a response meant for a
+     * list that no longer exists can neither merge rows nor reset the header and footer tags.
+     */
+    private int listgeneration = 0;
+    /**
      * Rows in display order; adapter positions index it directly, while ListView positions are one
      * higher because of the header.
      */
@@ -104,10 +111,13 @@
         noworknettext.setVisibility(View.GONE);
         busy = (ProgressBar) view.findViewById(R.id.progressBar1);
 
-        // The fragment object can outlive its view, so the list and lastid are cleared before the
-        // new view asks for the first page again.
+        // The fragment object can outlive its view, so the list and both ids are cleared before
+        // the new view asks for the first page again. Moving listgeneration on makes a request
+        // still running for the old view drop its response.
         arraylist.clear();
         lastid = 0;
+        maxid = 0;
+        listgeneration++;
 
         listview = (ListView) view.findViewById(R.id.listView1);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,11 +141,12 @@
         View footerView = inflater.inflate(R.layout.activity_newsfooter, listview, false);
         listview.addFooterView(footerView);
         footbutton = (Button) footerView.findViewById(R.id.button1);
-        // Hidden until the first successful response shows it.
+        // Hidden until the first successful response shows it, and hidden again when a refresh
+        // empties the list.
         footbutton.setVisibility(View.GONE);
         // Tag "1" blocks clicks; it stays so until a load returns "ok", or a load-more brings no
-        // page, and sets it to "0", so a second request cannot start while one is running or
-        // when nothing more exists.
+        // page, and sets it to "0", so a second request cannot start while one is running, while
+        // a refresh rebuilds the list, or when nothing more exists.
         footbutton.setTag("1");
         footbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -214,6 +225,13 @@
 
                             lastid = 0;
                             maxid = 0;
+                            // A load-more still running belongs to the list just emptied; moving
+                            // listgeneration on makes its response be dropped. The footer stays
+                            // hidden and blocked, since lastid is 0 and there is nothing to
+                            // extend until the refresh brings a page.
+                            listgeneration++;
+                            footbutton.setVisibility(View.GONE);
+                            footbutton.setTag("1");
                             getnewslist(getActivity(), 0, 0);
                         } else {
                             // A release short of the threshold only collapses the header again.
@@ -449,10 +467,18 @@
             param.put("0-gettype", "old");
         }
 
+        // Taken before the request starts; the callbacks compare it with listgeneration to tell
+        // whether the list they were meant for is still the one on screen.
+        final int requestgeneration = listgeneration;
         jsontask = new httpjson(activitycontext.getString(R.string.app_url));
         jsontask.setTaskHandler(new httpjson.HttpTaskHandler() {
             @Override
             public void taskSuccessful(ArrayList<String[]> datajson, String info) {
+                // A response for a list that has since been started over is dropped whole: its
+                // rows, ids and footer belong to the old list, and the header tags now belong to
+                // the request that replaced it.
+                if (requestgeneration != listgeneration)
+                    return;
                 // A load-more gets its footer back; a page that arrives sets it below.
                 if (type != 0) {
                     footbutton.setText(R.string.loadmore);
@@ -504,8 +530,8 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Runs after any successful response, even a status other than "Y". It frees the
-                // header state so the next pull can start.
+                // Runs after any current successful response, even a status other than "Y". It
+                // frees the header state so the next pull can start.
                 busy.setVisibility(View.GONE);
                 updateinfo.setTag("0");
                 headview.setPadding(0, -headerViewHeight, 0, 0);
@@ -513,8 +539,12 @@
 
             @Override
             public void taskFailed(String info) {
+                // The failure of a superseded request is dropped for the same reason.
+                if (requestgeneration != listgeneration)
+                    return;
                 busy.setVisibility(View.GONE);
-                // The footer of a failed load-more can be tapped again.
+                // The footer of a failed load-more can be tapped again; after a failed refresh it
+                // stays hidden and blocked, since the list it would extend is empty.
                 if (type != 0) {
                     footbutton.setText(R.string.loadmore);
                     footbutton.setTag("0");
